Setting up support messaging can fail without the caller ever finding out. If the Android channel key is missing, initialization fails, or the user cannot be logged in, the success callback never runs and nothing else is signalled. A screen that waits for setup before opening the chat is left with a tap that appears to do nothing.

Let a caller of `setup` optionally learn that it failed and at which stage, so it can offer a retry or another way to reach support. Existing calls, including those passing only a success callback as a trailing lambda, must behave as they do today.

Today `setup` has one way to speak to its caller, `onSetupSuccess`, and that callback is only invoked at the very end of the chain, after login. Every path that stops earlier is silent from outside. The initialization error is logged, the login error is logged, the backend error is logged, and a missing channel key is not even that: the `let` block is skipped and the function returns.

That matters because the dashboard has a call that passes a trailing lambda to `setup`, and it also checks `isInitialize` and calls `showMessaging`. Most likely the lambda opens the chat once setup is done. If anything goes wrong in between, the lambda never runs, and the screen cannot tell a slow setup from a dead one. It can neither stop a progress indicator nor suggest an alternative.

I can count four distinct ways to stop: no channel key, initialization refused, no messaging token from the backend, and login rejected. They are worth telling apart because they leave the helper in different states. After the first two there is no stored instance, since `setup` clears it at the start and only a successful initialization fills it again. After the last two the instance is already there, so messaging can still open, only without this setup having logged the user in. A nested enum, `SetupFailure`, expresses this plainly, and its comments can say what each value leaves behind.

I considered a bare failure callback with no argument, mirroring the success one, but then the caller would have to guess from `isInitialize` whether opening the chat is still worthwhile, and could not tell a missing key, where a retry with the same keys is pointless, from a backend call that may work a moment later. Handing over the raw error is the other option. A missing key has no error to hand over, though, and the other three are already logged where they happen, so the stage is the part a screen can act on.

The position of the new parameter is the one real trap. Kotlin binds a trailing lambda to the last parameter, so putting `onSetupFailure` after `onSetupSuccess` would take the dashboard's existing lambda and try to use it as the failure handler. It therefore goes before `onSetupSuccess`, with a null default. The call with only a context and keys still compiles, and the trailing lambda is still the success callback. A caller passing the success callback as a plain third argument inside the parentheses would be affected, but I know of no such call; the ones I know use two arguments, with or without a trailing lambda.

Take keys whose `androidChannelKey` is null. Under the present lines `instance` becomes null, the `let` block does not run, and `setup` returns with no callback at all. Under the new lines `instance` becomes null in the same way, then the caller receives `MISSING_CHANNEL_KEY` before `setup` returns. I keep the clearing ahead of the check, so that a handler reading `isInitialize` sees false. Because this report is synchronous, a handler that immediately calls `setup` again with the same keys would recurse, and the comment on the value should say that it arrives before the return.

Now take a valid key with a backend that cannot deliver a token. At present initialization succeeds, `loginInMessaging` starts, the error reaches the last lambda, it is logged, and the caller hears nothing. With the new lines the same error is logged first and then `MESSAGING_TOKEN` is reported, while the instance stays in place. If the token arrives but `loginUser` rejects it, the inner error lambda logs and reports `LOGIN` instead. The two values separate trouble on our own backend from a refusal by Zendesk.

`loginInMessaging` has to carry the failure callback as well, because two of the four stages end inside it. It is private and `setup` passes both callbacks, so I drop the default value there; a forgotten argument then becomes a compile error and not another silent path.

One gap remains that I prefer to document than to report. If the instance is dropped while the token is still being fetched, which logout probably does, there is nothing left to log in to and neither callback runs. Calling that a failure would prompt a signed-out user's screen to retry. The comment on `setup` should state it, so nobody treats the pair of callbacks as a guarantee that one always fires.

A test should pin down that a null channel key yields exactly `MISSING_CHANNEL_KEY`, synchronously, with `isInitialize` false and the success callback untouched. With the SDK and backend faked, it should also check that each of the other three errors maps to its own value, and that a normal run calls only the success callback. A call written with a lone trailing lambda belongs there too, since that is what the parameter order protects.

@@ -5,7 +5,7 @@
  * the backend. Every other method acts through the stored instance and does nothing while it is
  * null, so calls made before initialization finishes or after logout have no effect. Conversation
  * tags go back to the base set each time messaging is shown, unless the caller keeps tags set just
- * before.
+ * before. A caller of setup can ask to be told when it fails, and at which stage.
  */
 package io.brivenia.bondapp.shared.helpers
 
@@ -38,14 +38,46 @@
     val isInitialize: Boolean
         get() = instance != null
 
+    /**
+     * The stage at which setup stopped. After the first two values no instance is stored, so
+     * showMessaging does nothing. After the last two the instance is kept and messaging still
+     * opens, but this setup has not logged the user in.
+     */
+    enum class SetupFailure {
+        // The keys hold no Android channel key. Reported before setup returns, and calling setup
+        // again with the same keys gives the same result.
+        MISSING_CHANNEL_KEY,
+
+        // Zendesk could not be initialized with the channel key.
+        INITIALIZATION,
+
+        // The backend did not deliver the user ID or the messaging token.
+        MESSAGING_TOKEN,
+
+        // Zendesk did not accept the login with the messaging token.
+        LOGIN
+    }
+
+    /**
+     * At most one of the two callbacks runs: onSetupFailure with the stage that failed, or
+     * onSetupSuccess once the user is logged in. Neither runs if the instance is dropped while the
+     * messaging token is still being fetched.
+     *
+     * onSetupSuccess stays the last parameter, so that a trailing lambda is the success callback.
+     */
     fun setup(
         appContext: Context,
         zendeskKeys: ZendeskKeys,
+        onSetupFailure: ((SetupFailure) -> Unit)? = null,
         onSetupSuccess: (() -> Unit)? = null
     ) {
         // Clearing first keeps isInitialize false until the new initialization succeeds; a missing
         // channel key leaves it null.
         instance = null
+        if (zendeskKeys.androidChannelKey == null) {
+            onSetupFailure?.invoke(SetupFailure.MISSING_CHANNEL_KEY)
+            return
+        }
         zendeskKeys.androidChannelKey?.let { channelKey ->
             Zendesk.initialize(
                 appContext,
@@ -60,10 +92,11 @@
                     instance?.messaging?.setConversationTags(getBaseTags())
                     // Login calls loginUser on the instance stored just above, so it must come
                     // after that assignment.
-                    loginInMessaging(onSetupSuccess)
+                    loginInMessaging(onSetupFailure, onSetupSuccess)
                 },
                 { error ->
                     BondLogger.logError(error)
+                    onSetupFailure?.invoke(SetupFailure.INITIALIZATION)
                 },
                 DefaultMessagingFactory()
             )
@@ -125,7 +158,11 @@
         )
     }
 
-    private fun loginInMessaging(successCallback: (() -> Unit)? = null) {
+    // Covers the last two stages of setup, so it reports only MESSAGING_TOKEN and LOGIN failures
+    private fun loginInMessaging(
+        failureCallback: ((SetupFailure) -> Unit)?,
+        successCallback: (() -> Unit)?
+    ) {
         // The user ID result is discarded; only the messaging token reaches loginUser. The backend
         // calls run on the IO scheduler and the result is handled on the main thread.
         compositeDisposable.add(BondSDK.backend.fetchUserId()
@@ -142,9 +179,11 @@
                     }
                 }, { error ->
                     BondLogger.logError(error)
+                    failureCallback?.invoke(SetupFailure.LOGIN)
                 })
             }, {
                 BondLogger.logError(it)
+                failureCallback?.invoke(SetupFailure.MESSAGING_TOKEN)
             }))
     }
 }
